The forge ignores rotation and mirroring. When a structure, template or tool rotates or mirrors a placed forge, it keeps its old front, so its face no longer lines up with the rest of the build. Rotating or mirroring a forge should turn its front the same way, like the vanilla furnaces, and leave the lit state as it is.

The block stores a horizontal FACING that defaults to NORTH in the constructor and is otherwise set only in getStateForPlacement, from the opposite of the player's look direction. After that, nothing in the class ever transforms it. The class overrides neither rotate nor mirror, so the inherited behaviour applies, which probably returns the state unchanged. Structure templates, jigsaw pieces and rotating or mirroring tools all transform block states through these two hooks. Each of them leaves a forge facing exactly where it was saved while every block around it turns. For a block whose front, model and probably its texture all depend on FACING, that is a real defect and not a cosmetic one.

The fix belongs here because the block owns its properties. I want rotate to map FACING through the given Rotation with rotation.rotate(...). I want mirror to derive a rotation from the Mirror and the current facing with mirror.getRotation(...), then apply it through state.rotate. That reuses the rotate override, so the two cannot drift apart. I considered fixing placement at the call sites, or making the block entity correct its own state when it loads. Both would be wrong. Rotated placement never asks the block entity anything, and every caller would need the same patch. I also don't want mirror to flip FACING by hand with getOpposite. The opposite is only right when the facing lies on the mirrored axis, and getRotation already returns NONE for the other case.

Some examples. A forge saved facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today and comes out EAST afterwards. With CLOCKWISE_180 it becomes SOUTH instead of staying NORTH. For mirroring, a forge facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST afterwards, because that mirror flips the X axis. The same forge facing NORTH under FRONT_BACK stays NORTH, since getRotation gives NONE for a facing off that axis. LEFT_RIGHT turns NORTH into SOUTH.

LIT must survive both operations untouched. setValue on FACING alone guarantees that, so a burning forge in a rotated structure still reports lit and keeps its light. The block entity keeps writing LIT through setBlock on whatever state it holds, so nothing there changes. Since only FACING changes and the block stays the same, onRemove's same-block check still keeps the inventory when a placed forge is rotated in place. I need two new imports, Mirror and Rotation, from the same package as RenderShape. I declare both overrides protected, matching the file's useWithoutItem and onRemove overrides of BlockBehaviour hooks.

A test should call defaultBlockState().rotate(Rotation.CLOCKWISE_90) and expect EAST with LIT still false. It should then do the same on a state with LIT set to true and expect LIT to stay true. It should mirror an EAST-facing state with FRONT_BACK and expect WEST, and mirror a NORTH-facing one with FRONT_BACK and expect NORTH unchanged.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.BlastFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -72,6 +74,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and rotating tools turn the front with the rest of the build; LIT is left
+        // as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips a front that lies on the mirrored axis, so it goes through rotate
+        // with the rotation the mirror implies for the current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
